A listener can still be called after it has been removed from a ListenerSet. Any event that was already waiting on its handler at that moment is delivered anyway, so the owner may get a callback after it has torn down its state. The same happens on the old handler when a listener is added again with a different one.

Events still waiting when a listener is removed, or moved to another handler, should be discarded. Adding a listener again with the handler it already has should lose no waiting event and should leave its place in the delivery order alone.

The dispatch loop looks at the released flag of a holder once, just before it posts to the holder's handler. What it posts calls the listener directly and never looks at the flag again. The comment beside it says so openly: an event already queued on the handler is still delivered after removal. So remove stops new posts, but it has no say over anything posted a moment earlier.

That gap matters most in the ordinary case, where the owner removes its listener on the same thread that the handler serves. Say a listener l is added with handler h, and another thread calls dispatch(500, 1000L, 2000L). Before h gets to that event, code on h's thread calls remove(l) and frees whatever l works with. Under the present lines h then runs the queued code and l receives onEvent(500, 1000, 2000), although its removal has fully returned. With the flag read again at run time, the queued code finds the holder released and l receives nothing.

The fix belongs where the call is made. I give ListenerHolder a deliver method that checks released and only then calls onEvent, and the posted code goes through it. The check before posting stays, because it still saves a pointless post when a dispatch is walking an older snapshot of the list. The two checks cover different moments, and the comments in remove and dispatch need to say that.

The other route would be to take the queued work off the handler during remove. That would mean posting with a token for each holder and clearing by that token. It frees the queue slightly sooner, but it leaves a hole: a dispatch on another thread can pass the check, then remove can clear the queue, and then the post lands. The check at run time would still be needed to close that, so I prefer it alone.

The flag itself also has to change. It is a plain boolean today, written by whichever thread calls remove and read by whichever thread dispatches. From now on the handler's thread reads it too, and the new behaviour rests on that read being current. Marking it volatile is enough, since it only ever goes from false to true and nothing else has to change together with it. A lock held around onEvent would give a stronger promise, but it would run listener code under a lock and invite deadlocks.

That sets the limit of the guarantee, which I want written above remove. If remove is called on the handler's thread, no event reaches the listener after it returns, because queued code cannot be running at the same time on that thread. If it is called from some other thread, deliver may already have passed its check, so one call may still be starting or under way. I see no reason to make remove block for that, and a caller who needs certainty can remove on the handler's thread.

The stricter check has a side effect in add, which calls remove first to keep one holder per listener. Take add(h, l), then dispatch(1, 2L, 3L), then add(h, l) again before h runs. Today the old holder is released, yet its queued event still arrives, so l gets onEvent(1, 2, 3). With only the new check in place, that event would vanish even though l is registered with h before and after. So add has to notice that the exact pair is already there and return without touching it. In the example the holder is then still unreleased when h runs, and l gets its event as it does now.

Returning early has one visible consequence: the pair keeps its position, whereas today a repeated add puts a fresh holder at the end of the list. That only alters the order in which handlers are posted to, and keeping the place is the more natural reading of an add that changes nothing. When the handler differs, the old path stands, so the listener is removed and added anew. Events waiting on the old handler are discarded and not carried over, since reposting them could put them behind newer ones.

Tests should hold the handler's queue still and then let it run. They should pin down that an event queued before remove is not delivered, that one queued before a change of handler arrives on neither handler, and that one queued before a repeated add of the same pair arrives exactly once. A listener that removes itself inside onEvent while a second event is waiting should see only the first. An undisturbed listener should still receive every event with its three values intact.

@@ -2,7 +2,8 @@
  * Declares a source that exposes a configuration, a position and a buffered position and accepts
  * listeners bound to a Handler. ListenerSet keeps handler-listener pairs in a copy-on-write list:
  * dispatch posts each event to the handler of every unreleased holder instead of calling the
- * listener directly, and remove releases matching holders and drops them from the list.
+ * listener directly, and remove releases matching holders and drops them from the list. An event
+ * that is still queued on a handler when its holder is released is discarded.
  */
 package o;
 
@@ -27,12 +28,23 @@
             private final CopyOnWriteArrayList<ListenerHolder> listeners = new CopyOnWriteArrayList<>();
 
             public void add(Handler handler, Listener listener) {
+                // Adding a pair that is already in place changes nothing. Replacing its holder
+                // would discard the events still queued for it.
+                for (ListenerHolder holder : this.listeners) {
+                    if (holder.listener == listener && holder.handler == handler) {
+                        return;
+                    }
+                }
                 // Removing first keeps one holder per listener, so adding the same listener with
-                // another handler replaces the old handler.
+                // another handler replaces the old handler. Events queued on the old handler are
+                // discarded, not posted again to the new one.
                 remove(listener);
                 this.listeners.add(new ListenerHolder(handler, listener));
             }
 
+            // When called on the handler's thread, no event reaches the listener after this
+            // returns. When called on another thread, a single delivery that has already passed
+            // its check may still go through.
             public void remove(Listener listener) {
                 Iterator<ListenerHolder> it = this.listeners.iterator();
                 while (it.hasNext()) {
@@ -40,7 +52,8 @@
                     // Matches by reference, not by equals.
                     if (next.listener == listener) {
                         // A dispatch still iterating an earlier snapshot of the list can reach
-                        // this holder; the flag stops it from posting.
+                        // this holder, and events posted earlier can still wait on its handler;
+                        // the flag stops both.
                         next.release();
                         this.listeners.remove(next);
                     }
@@ -52,21 +65,29 @@
                 while (it.hasNext()) {
                     ListenerHolder next = it.next();
                     if (!next.released) {
-                        // Released is checked when posting, not when the posted code runs, so an
-                        // event already queued on the handler is still delivered after removal.
-                        next.handler.post(() -> next.listener.onEvent(i, first, second));
+                        // Released is checked again when the posted code runs, because the holder
+                        // can be released while the event waits on the handler.
+                        next.handler.post(() -> next.deliver(i, first, second));
                     }
                 }
             }
 
             static final class ListenerHolder {
-                private boolean released;
+                // Written by the removing thread, read by the dispatching and handler threads.
+                private volatile boolean released;
                 private final Handler handler;
                 private final Listener listener;
 
                 public ListenerHolder(Handler handler, Listener listener) {
                     this.handler = handler;
                     this.listener = listener;
+                }
+
+                // Runs on the handler's thread.
+                public void deliver(int i, long first, long second) {
+                    if (!this.released) {
+                        this.listener.onEvent(i, first, second);
+                    }
                 }
 
                 public void release() {
